The handling of optional elements in MenuProductDto is spelled out by hand for every element. The constructor repeats the same five-line branch for each default, write repeats the same empty-list test for four lists, and childSerializers repeats the same null-acceptance wrapping five times, once in a different shape from the others. This makes it hard to see which element has which default and easy to get one copy wrong. Please remove the repetition so that each rule reads once. Decoded objects, encoded output, the serializer order and everything callers use must stay exactly as they are.

The class answers three questions about each optional element: what value it takes when the input leaves it out, whether it has to be written, and whether its serializer accepts null. Each answer is short, yet the code gives it at full length for every element. I want each rule to appear once, or on one line, without altering what any of them decides.

In the constructor, eight elements go through the same shape: test a bit of seen, assign the default in one branch, assign the parameter in the other. That is five lines to express one choice between two values. The field name appears twice per block, so a slip such as assigning the wrong list in one branch would be easy to miss. The interesting facts, the bit and the default, are spread thin.

A conditional expression fits better here. Each field becomes a single assignment holding the bit, the default and the supplied value side by side, and the eight can be compared at a glance. The fields stay final and are each assigned exactly once. The order of assignments is the same, and the comments on the empty list and on displayOrder still describe the lines below them, so they can stay.

I considered a small method that takes seen, a bit and a list and returns either the list or the empty one. It would cover only the four lists and leave name, productType, displayOrder and formCode in another style. It would also hide the default behind a name. A conditional expression treats all eight alike, and the literal masks stay readable next to the fields they guard.

The raw List parameters deserve a check. With an assignment target such as List of MenuImageDto, the conditional is typed against that target, so the empty list infers its element type and the raw parameter goes through an unchecked conversion. The plain assignment in the present else branch already relies on that same conversion. No cast is needed, and the constructor signature does not move.

Take seen = 529, which is bits 1, 16 and 512. Today the test on 8 finds nothing, so images becomes the empty list; the test on 32 leaves displayOrder at 0; the test on 512 succeeds, so tags takes the decoded list. With the conditional expressions the same masks are tested against the same value: images is empty, displayOrder is 0, and tags is the decoded list. If the decoded tags value is null, it stays null in both forms, because only an absent bit brings in the default.

In write, the lists at positions 3, 7, 8 and 9 share one test: write if the format asks for defaults, or if the list is not equal to the empty list. Only the position and the field differ. The explanation of why any empty list counts as the default sits above the first of the four, so someone reading the tags line has to know to look further up. That explanation belongs to the rule and not to the images element.

I therefore put the test in a private static method, shouldWriteList, which takes the encoder, the descriptor, the position and the list. The explanation moves there with it. It asks the encoder first and compares only if the answer is no, so the encoder is consulted once per list and in the same order as today. The encode calls themselves stay in write, since positions 3 and 7 use the plain call while 8 and 9 use the nullable one.

It is tempting to shorten the comparison to an isEmpty call, but that would be wrong for relatedMenuProducts and tags. Those go through the nullable encode path, so null has to be allowed for. Suppose the format does not ask for defaults, images is a new empty ArrayList and tags is null. Today images equals the empty list and is skipped, while null tags differ from it and are written as null. The shared method keeps the same equality call, so images is still skipped and tags are still written; isEmpty would throw on the null.

The childSerializers method has the heaviest repetition. For name, product type, form code, related products and tags it checks the serializer for null, fetches the descriptor, asks whether it is nullable and wraps it if not. Four of these reassign a local; the fifth does the same job inside the array literal, with the condition the other way round. The reader has to work out that the odd one is equivalent, and a comment is there to say so.

One generic helper inside $serializer, called nullable, can hold that rule: hand back a serializer that already accepts null, otherwise return a NullableSerializer around it. Making it generic lets me keep the element type and drop the raw locals. The array literal then shows which five of the ten positions are wrapped. Positions 0, 4 and 5 still share the one IntSerializer, and 3 and 7 take the list serializers as they come.

For a concrete case, StringSerializer should have a descriptor that is not nullable, so today stringSerializer is replaced by a wrapper and lands at position 6; with the helper, position 6 receives a wrapper around the same object. A serializer whose descriptor is already nullable passes through unwrapped in both forms. The lazy entries are still resolved in the order 3, 7, 8, 9. I keep the null check on the argument as well; if it ever fired, its message would probably name the helper rather than childSerializers, which I accept.

Nothing a caller relies on moves. The menu mapper reads name, images, productType, tags and sellableItems straight from the fields, and the group DTO builds a list serializer around MenuProductDto.$serializer.INSTANCE. The fields, the constructor parameters, write and getChildSerializers all keep their names and signatures, and both new methods are private. The encoded form stays the same because the write decisions and the positions passed to the encoder do not change.

Tests should pin the behaviour that a later tidy-up could break. One decodes input with only the two identifiers and tags, and checks for empty lists, null name, null formCode and a zero displayOrder. Another encodes an object with a null tags list and an empty ArrayList for images, with defaults off, and expects tags as null and no images. A third checks that childSerializers returns ten entries, with nullable descriptors at exactly 1, 2, 6, 8 and 9. All three should hold before the work as well as after it.

@@ -91,51 +91,19 @@
         // Assigned without a bit test because the check above already guarantees bit 0, as it does
         // bit 4 for defaultSellableItemId.
         this.menuProductId = menuProductId;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.productType = null;
-        } else {
-            this.productType = productType;
-        }
+        this.name = (seen & 2) == 0 ? null : name;
+        this.productType = (seen & 4) == 0 ? null : productType;
         // An absent list element becomes the empty list rather than null, which is also the value
         // write treats as the default.
-        if ((seen & 8) == 0) {
-            this.images = CollectionsKt.emptyList();
-        } else {
-            this.images = images;
-        }
+        this.images = (seen & 8) == 0 ? CollectionsKt.emptyList() : images;
         this.defaultSellableItemId = defaultSellableItemId;
         // displayOrder defaults to 0, so an explicit 0 in the input and a missing element leave
         // the same state.
-        if ((seen & 32) == 0) {
-            this.displayOrder = 0;
-        } else {
-            this.displayOrder = displayOrder;
-        }
-        if ((seen & 64) == 0) {
-            this.formCode = null;
-        } else {
-            this.formCode = formCode;
-        }
-        if ((seen & 128) == 0) {
-            this.sellableItems = CollectionsKt.emptyList();
-        } else {
-            this.sellableItems = sellableItems;
-        }
-        if ((seen & 256) == 0) {
-            this.relatedMenuProducts = CollectionsKt.emptyList();
-        } else {
-            this.relatedMenuProducts = relatedMenuProducts;
-        }
-        if ((seen & 512) == 0) {
-            this.tags = CollectionsKt.emptyList();
-        } else {
-            this.tags = tags;
-        }
+        this.displayOrder = (seen & 32) == 0 ? 0 : displayOrder;
+        this.formCode = (seen & 64) == 0 ? null : formCode;
+        this.sellableItems = (seen & 128) == 0 ? CollectionsKt.emptyList() : sellableItems;
+        this.relatedMenuProducts = (seen & 256) == 0 ? CollectionsKt.emptyList() : relatedMenuProducts;
+        this.tags = (seen & 512) == 0 ? CollectionsKt.emptyList() : tags;
     }
 
     /**
@@ -153,9 +121,7 @@
         if (output.shouldEncodeElementDefault(serialDesc, 2) || self.productType != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, ProductTypeDto.$serializer.INSTANCE, self.productType);
         }
-        // Intrinsics.areEqual defers to List.equals, so any empty list counts as the default, not
-        // only the CollectionsKt.emptyList instance.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.images, CollectionsKt.emptyList())) {
+        if (shouldWriteList(output, serialDesc, 3, self.images)) {
             output.encodeSerializableElement(serialDesc, 3, lazySerializers[3].getValue(), self.images);
         }
         output.encodeIntElement(serialDesc, 4, self.defaultSellableItemId);
@@ -165,16 +131,16 @@
         if (output.shouldEncodeElementDefault(serialDesc, 6) || self.formCode != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.formCode);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.sellableItems, CollectionsKt.emptyList())) {
+        if (shouldWriteList(output, serialDesc, 7, self.sellableItems)) {
             output.encodeSerializableElement(serialDesc, 7, lazySerializers[7].getValue(), self.sellableItems);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.relatedMenuProducts, CollectionsKt.emptyList())) {
+        if (shouldWriteList(output, serialDesc, 8, self.relatedMenuProducts)) {
             // Elements 8 and 9 use the nullable encode path, matching
             // $serializer.childSerializers, which wraps their list serializers so they accept
             // null.
             output.encodeNullableSerializableElement(serialDesc, 8, lazySerializers[8].getValue(), self.relatedMenuProducts);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.tags, CollectionsKt.emptyList())) {
+        if (shouldWriteList(output, serialDesc, 9, self.tags)) {
             output.encodeNullableSerializableElement(serialDesc, 9, lazySerializers[9].getValue(), self.tags);
         }
     }
@@ -184,6 +150,15 @@
      */
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Tells write whether a list element has to be written. Intrinsics.areEqual defers to
+     * List.equals, so any empty list counts as the default, not only the CollectionsKt.emptyList
+     * instance. A null list differs from the default and is written.
+     */
+    private static boolean shouldWriteList(CompositeEncoder output, SerialDescriptor serialDesc, int index, List<?> list) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(list, CollectionsKt.emptyList());
     }
 
     @Override
@@ -273,38 +248,25 @@
             // 0, 4 and 5, and list serializers come from MenuProductDto's lazy array.
             Lazy<KSerializer<Object>>[] lazySerializers = MenuProductDto.getChildSerializers();
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Serializers of nullable elements are wrapped unless they already accept null
-            KSerializer nameSerializer = NameDto.$serializer.INSTANCE;
-            Intrinsics.checkNotNullParameter(nameSerializer, "");
-            SerialDescriptor nameDescriptor = nameSerializer.getDescriptor();
-            if (!nameDescriptor.isNullable()) {
-                nameSerializer = new NullableSerializer<>(nameSerializer);
-            }
-            KSerializer productTypeSerializer = ProductTypeDto.$serializer.INSTANCE;
-            Intrinsics.checkNotNullParameter(productTypeSerializer, "");
-            SerialDescriptor productTypeDescriptor = productTypeSerializer.getDescriptor();
-            if (!productTypeDescriptor.isNullable()) {
-                productTypeSerializer = new NullableSerializer<>(productTypeSerializer);
-            }
-            KSerializer<Object> imagesSerializer = lazySerializers[3].getValue();
-            KSerializer stringSerializer = StringSerializer.INSTANCE;
-            Intrinsics.checkNotNullParameter(stringSerializer, "");
-            SerialDescriptor formCodeDescriptor = stringSerializer.getDescriptor();
-            if (!formCodeDescriptor.isNullable()) {
-                stringSerializer = new NullableSerializer<>(stringSerializer);
-            }
-            KSerializer<Object> sellableItemsSerializer = lazySerializers[7].getValue();
-            KSerializer relatedMenuProductsSerializer = lazySerializers[8].getValue();
-            Intrinsics.checkNotNullParameter(relatedMenuProductsSerializer, "");
-            SerialDescriptor relatedMenuProductsDescriptor = relatedMenuProductsSerializer.getDescriptor();
-            if (!relatedMenuProductsDescriptor.isNullable()) {
-                relatedMenuProductsSerializer = new NullableSerializer<>(relatedMenuProductsSerializer);
-            }
-            KSerializer tagsSerializer = lazySerializers[9].getValue();
-            Intrinsics.checkNotNullParameter(tagsSerializer, "");
-            SerialDescriptor tagsDescriptor = tagsSerializer.getDescriptor();
-            // Tags get the same nullable wrapping, applied inline as the last array entry.
-            return new KSerializer[]{intSerializer, nameSerializer, productTypeSerializer, imagesSerializer, intSerializer, intSerializer, stringSerializer, sellableItemsSerializer, relatedMenuProductsSerializer, tagsDescriptor.isNullable() ? tagsSerializer : new NullableSerializer<>(tagsSerializer)};
+            return new KSerializer[]{
+                    intSerializer,
+                    nullable(NameDto.$serializer.INSTANCE),
+                    nullable(ProductTypeDto.$serializer.INSTANCE),
+                    lazySerializers[3].getValue(),
+                    intSerializer,
+                    intSerializer,
+                    nullable(StringSerializer.INSTANCE),
+                    lazySerializers[7].getValue(),
+                    nullable(lazySerializers[8].getValue()),
+                    nullable(lazySerializers[9].getValue())};
+        }
+
+        /**
+         * Wraps the serializer of a nullable element unless it already accepts null.
+         */
+        private static <T> KSerializer<T> nullable(KSerializer<T> serializer) {
+            Intrinsics.checkNotNullParameter(serializer, "");
+            return serializer.getDescriptor().isNullable() ? serializer : new NullableSerializer<>(serializer);
         }
 
         @Override
